The task dialog answers the same questions, such as how far a row has got, what finishes it, whether it is paid and what it pays, in three separate places. Each place picks between the daily tables and the achievement tables with its own conditional. Paying a reward is also written twice, once per list, and the row count is a bare 6 in two loops. Any new task or reward rule has to be copied into every one of these spots. Each question should be answered in one place, with behaviour, texts and saved records unchanged.

The dialog keeps two parallel sets of tables: info, target and gold for the day's tasks, and info, target and diamond for the achievements. It also has two getters, getDailyNum and getAchieveNum, that map a row to its counter. Three pieces of code then read these tables, and each one chooses between the two sets on its own. isTaskRewardCanGet spells out the finished-and-unpaid check twice per index, once against MyData.dailyData and dailyTarget and once against MyData.achieventData and achieveTarget. initList repeats the choice five times in a row with `isAchieve ? ... : ...`, for the count, the target, the paid flag, the task text and the reward label. The touchUp handler has two near-identical branches that set the flag, credit the currency, save a record and show a hint.

The cost is that the rules are not stated anywhere once. The finished-and-unpaid condition in isTaskRewardCanGet must agree with the condition in initList that decides whether a "get" button appears. If the two drift apart, the menu bar's reward marker and the dialog disagree. MyMenuBar calls MyTaskDialog.isTaskRewardCanGet() to decide on that marker. The reward text has the same problem: the label shows "钻石X" or "金币X" followed by the amount, and the hint shows "获得" plus the same words, built separately in each branch.

My plan is a handful of small private static helpers that take the list as a boolean and the row as an index. getNum returns getAchieveNum(i) or getDailyNum(i). getTarget returns the matching target. getRewardGet returns the whole paid-flag array of the chosen record. getRewardText builds "钻石X"+amount or "金币X"+amount. isRewardCanGet combines these into "not paid and count at or above target". The helpers must be static because isTaskRewardCanGet is static and has to work with no dialog open. They take the list as a parameter rather than reading the isAchieve field, so the static check can ask about both lists.

The other route the code suggests is to turn the parallel arrays into two-row tables indexed by the list, or into a small row class. That would touch every table declaration and both getters, and the getters are switches over accessors, not tables, so they would not fold in neatly. The helper functions leave the data exactly as declared and only remove the repeated selection logic, which is where the duplication actually sits.

getRewardGet returns the flag array itself, and paying relies on that. The current code writes `MyData.dailyData.getRewardGet()[i] = true`, so the getter evidently hands out the live array held by the record, probably a boolean[]. Writing through getRewardGet(isAchieve)[i] changes the same element the old code changed, and the following GRecord.writeRecord call persists it as before.

For the payout I will pull both branches into one private method on the dialog, since it needs the isAchieve field and calls initList. The flag assignment moves out of the branches. The hint becomes one line using "获得" + getRewardText(isAchieve, i), which gives exactly the strings the two branches built before. What still differs between the lists stays in a short if/else: addDiamonds against addGolds, and record slot 1 with achieventData against slot 2 with dailyData. I am not merging the two writeRecord calls into one call with a ternary. The two records are different types, and a common parameter type for writeRecord would have to be checked first. The slot numbers are part of the saved data and must not move anyway.

Order of side effects matters for saved data, so I keep it exactly: set the flag, credit the currency, write the list's record, show the hint, write slot 0 for gameData, rebuild the list. The listener keeps playing SOUND_GONGXININ and parsing the digit from the name before delegating. The comment about the flag being set before the rebuild moves onto the new method, where it is still true. The comments on slots 1, 2 and 0 travel with their calls.

The bare 6 in the two loops becomes a ROWS constant, and the comment above the daily tables now refers to it. The "get\\d" pattern and its comment about rows 0 to 5 still hold, since ROWS is 6.

For isTaskRewardCanGet the loop body becomes `isRewardCanGet(false, i) || isRewardCanGet(true, i)`. Short-circuit evaluation keeps the old order of daily row before achievement row for each index, and it still returns at the first hit. The getters only read MyData, so the order would not change the result anyway, but the comment describing it stays accurate.

Example: a daily row 0 with getNormalNum() at 4 and its flag false. Before, the static check compares 4 >= dailyTarget[0], which is 3, finds the flag unset and returns true. After, isRewardCanGet(false, 0) reads getDailyNum(0) = 4 and getTarget(false, 0) = 3, sees the flag unset and returns true. In the dialog, initList still labels the row "通关普通关卡 (3/3)" because Math.min(4, 3) is 3, and it still offers a "get0" button.

Second example: on the achievement tab, pressing "get2" used to set achieventData's flag 2, add 50 diamonds, write slot 1, hint "获得钻石X50", write slot 0 and rebuild. Now the flag goes through getRewardGet(true)[2], and then achieveDiamond[2] = 50 is added. Slot 1 is written, and the hint is "获得" + "钻石X50", the same string. Slot 0 and the rebuild follow in the same order. After the rebuild, row 2 shows the done image because isGot is now true.

A test should pin down that isTaskRewardCanGet and the "get" button agree for rows at, below and above target, and for paid rows. It should also check that paying a daily row credits dailyGold[i] gold and writes slot 2, while paying an achievement row credits achieveDiamond[i] diamonds and writes slot 1, with slot 0 written in both cases. Finally, the reward label and hint texts should match the old literal strings for one row of each list.

@@ -37,9 +37,10 @@
  * row pays its reward once.
  */
 public class MyTaskDialog extends MyGroup implements MyDialog {
-	/**
-	 * Row i of each daily table describes the same task; all four tables need six entries, the
-	 * count the loops assume.
+	/** Rows in each list; the loops run over this many rows. */
+	private static final int ROWS = 6;
+	/**
+	 * Row i of each daily table describes the same task; all four tables need ROWS entries.
 	 */
 	private static final String[] dailyInfo = { "通关普通关卡", "挑战无尽模式", "挑战炼狱关卡", "升级角色", "升级坐骑", "获得宠物" };
 	private static final int[] dailyTarget = { 3, 2, 1, 3, 3, 1 };
@@ -126,15 +127,37 @@
 		}
 	}
 
+	/** Progress of row i in the achievement list if achieve is set, else in the day's list. */
+	private static int getNum(boolean achieve, int i) {
+		return achieve ? getAchieveNum(i) : getDailyNum(i);
+	}
+
+	/** Count that finishes row i of the chosen list. */
+	private static int getTarget(boolean achieve, int i) {
+		return achieve ? achieveTarget[i] : dailyTarget[i];
+	}
+
+	/** Paid flags of the chosen list, indexed by row; setting one marks that row paid. */
+	private static boolean[] getRewardGet(boolean achieve) {
+		return achieve ? MyData.achieventData.getRewardGet() : MyData.dailyData.getRewardGet();
+	}
+
+	/** Reward of row i as the list shows it: diamonds for achievements, gold for the day's tasks. */
+	private static String getRewardText(boolean achieve, int i) {
+		return achieve ? "钻石X" + achieveDiamond[i] : "金币X" + dailyGold[i];
+	}
+
+	/** Whether row i of the chosen list is finished and still unpaid. */
+	private static boolean isRewardCanGet(boolean achieve, int i) {
+		return !getRewardGet(achieve)[i] && getNum(achieve, i) >= getTarget(achieve, i);
+	}
+
 	/** Whether some finished task or achievement still holds its reward. */
 	public static boolean isTaskRewardCanGet() {
 		// Checks the daily row and then the achievement row for each index, and returns at the
 		// first finished row still unpaid.
-		for (int i = 0; i < 6; i++) {
-			if (!MyData.dailyData.getRewardGet()[i] && getDailyNum(i) >= dailyTarget[i]) {
-				return true;
-			}
-			if (!MyData.achieventData.getRewardGet()[i] && getAchieveNum(i) >= achieveTarget[i]) {
+		for (int i = 0; i < ROWS; i++) {
+			if (isRewardCanGet(false, i) || isRewardCanGet(true, i)) {
 				return true;
 			}
 		}
@@ -144,15 +167,15 @@
 	/** One row a task: text with progress, reward, and a "get" + row button once finished. */
 	private void initList() {
 		group_list.clear();
-		for (int i = 0; i < 6; i++) {
-			int num = isAchieve ? getAchieveNum(i) : getDailyNum(i);
-			int target = isAchieve ? achieveTarget[i] : dailyTarget[i];
-			boolean isGot = isAchieve ? MyData.achieventData.getRewardGet()[i] : MyData.dailyData.getRewardGet()[i];
+		for (int i = 0; i < ROWS; i++) {
+			int num = getNum(isAchieve, i);
+			int target = getTarget(isAchieve, i);
+			boolean isGot = getRewardGet(isAchieve)[i];
 			// Progress is capped at the target for display: 25000 metres run shows (20000/20000).
 			Label label_task = new Label((isAchieve ? achieveInfo[i] : dailyInfo[i]) + " (" + Math.min(num, target) + "/" + target + ")",
 					new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 			label_task.setPosition(90, 120 + i * 52);
-			Label label_reward = new Label(isAchieve ? "钻石X" + achieveDiamond[i] : "金币X" + dailyGold[i],
+			Label label_reward = new Label(getRewardText(isAchieve, i),
 					new Label.LabelStyle(MyAssets.font, MyUITools.color_text3));
 			label_reward.setPosition(470, 120 + i * 52);
 			group_list.addActor(label_task);
@@ -168,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Pays row i of the shown list: marks it paid, credits gold or diamonds, saves the changed
+	 * records and rebuilds the list. The flag is set before the rebuild, so the reward is paid once.
+	 */
+	private void getReward(int i) {
+		getRewardGet(isAchieve)[i] = true;
+		if (isAchieve) {
+			MyData.gameData.addDiamonds(achieveDiamond[i]);
+			// Record slot 1 holds the achievement flags.
+			GRecord.writeRecord(1, MyData.achieventData);
+		} else {
+			MyData.gameData.addGolds(dailyGold[i]);
+			// Record slot 2 holds the daily flags.
+			GRecord.writeRecord(2, MyData.dailyData);
+		}
+		MyHit.hint("获得" + getRewardText(isAchieve, i), new Color(Color.WHITE), 75);
+		// Saved in both cases because the diamonds or gold just changed in gameData.
+		GRecord.writeRecord(0, MyData.gameData);
+		initList();
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -190,23 +234,7 @@
 				// The pattern allows one digit only, which covers rows 0 to 5.
 				int i = index.charAt(3) - '0';
 				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				// The row's flag is set before the list is rebuilt, so the reward is paid once.
-				if (isAchieve) {
-					MyData.achieventData.getRewardGet()[i] = true;
-					MyData.gameData.addDiamonds(achieveDiamond[i]);
-					// Record slot 1 holds the achievement flags.
-					GRecord.writeRecord(1, MyData.achieventData);
-					MyHit.hint("获得钻石X" + achieveDiamond[i], new Color(Color.WHITE), 75);
-				} else {
-					MyData.dailyData.getRewardGet()[i] = true;
-					MyData.gameData.addGolds(dailyGold[i]);
-					// Record slot 2 holds the daily flags.
-					GRecord.writeRecord(2, MyData.dailyData);
-					MyHit.hint("获得金币X" + dailyGold[i], new Color(Color.WHITE), 75);
-				}
-				// Saved in both branches because the diamonds or gold just changed in gameData.
-				GRecord.writeRecord(0, MyData.gameData);
-				initList();
+				getReward(i);
 			}
 		}
 	}
